Make the progress row in the brochure list independent of the brochures themselves. Today it is a blank brochure appended to the data, so clearing the list while a page is loading leaves the adapter believing its last entry is the loader, and the next page's final brochure shows as a spinner. Removing the loader when none is showing deletes a real brochure, or throws on an empty list. The list should hold only real brochures, repeated show or hide calls should be harmless, clearing should also remove the loader, and pages added while it shows should land above it.

The adapter keeps two records of the same fact. addLoading sets isLoaderVisible and also appends an empty BrochureListModel to brochureListModels, and from then on the loading row is recognised as whatever sits at size() - 1 while the flag is true. Nothing ties the flag to that particular entry. As long as the calls arrive in exactly the expected sequence the two agree, but any other sequence makes the flag point at a real brochure, or leaves a blank model behind as an ordinary row.

The clearest failure is clear. It empties brochureListModels and leaves isLoaderVisible alone. Take 10 brochures with the loader showing, so 11 entries. After clear the list is empty but the flag is still true. If a page of 5 then arrives, getItemViewType compares position with size() - 1, which is 4, and reports the loading type for the fifth brochure. The user sees a spinner where the last brochure should be, and it stays there until something resets the flag.

removeLoading is the second weak spot, and its own comment admits it: it removes the last entry whatever it is. With 3 brochures and no loader, position is 2, getItem returns a non-null model, and the third brochure disappears from the list. On an empty list position is -1 and the get throws. The null check on item protects against neither case, because a real brochure is also non-null and the exception comes before the check is reached.

The third case is order. The header asks for removeLoading before addItems. If a page of 5 is appended while the placeholder is still in a list of 10 brochures, there are 16 entries: the blank model sits at position 10 and is now a normal row, while position 15, the fifth new brochure, is treated as the loader. A removeLoading after that deletes the brochure at 15 and keeps the blank. A rule in a comment is a thin guard against losing data like this.

I could patch each symptom separately: reset the flag in clear, check it in removeLoading, and insert new items one place earlier while the loader is up. That works, but it keeps the duplicated state that causes all three, and every later method that touches the list would need the same special handling. Keeping a reference to the placeholder object and removing it by identity has the same drawback, and the blank model would still live in the list handed to the constructor.

So I take the progress row out of the data altogether. brochureListModels holds brochures only, and isLoaderVisible alone decides whether one more row exists after them. getItemCount adds 1 when the flag is set, and the loading position is simply brochureListModels.size(), the first index with no brochure behind it. A separate footer adapter would also separate the two, but it would push wiring onto whoever builds the list, while this keeps the public methods and the constructor exactly as they are.

The loading position is needed in three places: when the row is inserted, when it is removed, and when the view type is chosen. I give it one small private method, getLoadingPosition, so that the insert and remove notifications cannot drift away from what getItemViewType says. Because the loader is not in the list, the value is the same just before and just after the flag changes, which is why addLoading and removeLoading can both flip the flag first and then notify.

With the flag as the only record, repeated calls have an obvious meaning. addLoading returns at once if the row is already showing. Today a second call appends a second blank model, and the first one turns into a normal row with no title. removeLoading returns at once if no row is showing, so the example with 3 brochures keeps all 3 and the empty list no longer throws. These early returns also matter for RecyclerView, since announcing an insert or removal that does not match the item count leads to inconsistency errors at layout time.

In the ordinary sequence the rows come out as before. With 10 brochures, addLoading today makes 11 entries and reports an insert at 10. With the new code the list stays at 10, getItemCount gives 11, the insert is still at 10, and getItemViewType gives the loading type for 10 and the normal type for 0 to 9. removeLoading then reports a removal at 10 in both versions. Anything that works from the item count therefore sees the same numbers.

addItems needs no new logic. Its start comes from brochureListModels.size(), which now means the number of brochures. With 10 brochures, the loader visible and 5 new ones, rows 10 to 14 are reported as inserted, and RecyclerView shifts the progress row from 10 to 15, which is precisely the new size. The order of addItems and removeLoading stops mattering. Only the comment changes, to say why the loader can be ignored there.

clear switches the flag off together with emptying the list. It already uses notifyDataSetChanged, so no separate removal has to be announced for the progress row. In the first example, the 5 brochures loaded after clear are 5 normal rows. A late removeLoading from a request that was in flight when the list was cleared finds no loader and does nothing, whereas today, on the emptied list, it hits the index of -1.

getItem loses its only role in removeLoading, so I use it for the lookup in onBindViewHolder, where a brochure is really being fetched. It must never be asked for the loading position, because there is no entry there. That holds because the lookup happens for a DataViewHolder, and such a holder is created for the normal view type, which getItemViewType never gives to the loading position. The null list case in getItemCount keeps answering 0, even with the flag set, so that result does not move.

As for callers, the brochure activity passes a fresh ArrayList and uses removeLoading, addItems, addLoading and clear, all of which keep their signatures. The visible difference for any caller that holds on to the list it passed in is that no blank model appears in it during loading. I expect nobody depends on that entry, though it is worth checking for code that reads the list size directly instead of the adapter's count.

Tests should pin down the sequences rather than single calls. Loader shown, clear, then 5 items must give a count of 5 with every row normal. removeLoading without a loader must leave 3 brochures at 3 and must not throw on an empty list. Two calls to addLoading over 10 brochures must give 11 rows, not 12. Adding 5 while loading must put the loader at 15, and removing it must leave all 15 brochures. Finally, the passed list should contain only real brochures at every step.

@@ -1,9 +1,11 @@
 /*
  * Shows brochures in a RecyclerView that can hold a trailing progress row for paged loading.
- * addLoading appends an empty BrochureListModel and sets isLoaderVisible, and getItemViewType then
- * reports the last position as the loading type; removeLoading clears the flag and drops that last
- * entry. When a page arrives, call removeLoading before addItems, so that the placeholder leaves
- * the end of the list first. Normal rows show the title and a Glide-loaded image, and a tap opens
+ * The progress row is never stored in the brochure list: isLoaderVisible alone decides whether it
+ * is there, getItemCount counts it on top of the brochures, and getItemViewType reports the position
+ * just past the last brochure as the loading type. addLoading and removeLoading only switch the
+ * flag and report that one row, so repeating either call changes nothing. When a page arrives,
+ * removeLoading and addItems may come in either order, since new brochures always go in above the
+ * progress row. Normal rows show the title and a Glide-loaded image, and a tap opens
  * the brochure's document path in PdfViewerActivity.
  */
 package com.selbenor.redwop.adapter;
@@ -31,10 +33,14 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
     /**
-     * True only between addLoading and removeLoading; while true, the last list entry is the
-     * placeholder.
+     * True from addLoading until removeLoading or clear; while true, one progress row follows the
+     * brochures. This flag is the only record of that row.
      */
     private boolean isLoaderVisible = false;
+    /**
+     * The list given to the constructor, not a copy. It holds real brochures only, so its size is
+     * the number of brochures and not always the number of rows; getItemCount gives the rows.
+     */
     private ArrayList<BrochureListModel> brochureListModels;
     private Context mContext;
 
@@ -64,7 +70,7 @@
             DataViewHolder dataViewHolder = (DataViewHolder) holder;
             // The click lambda captures this model at bind time, so a tap opens the document of
             // the item that was bound to this holder.
-            BrochureListModel brochureListModel = brochureListModels.get(position);
+            BrochureListModel brochureListModel = getItem(position);
             dataViewHolder.itemLiteratureBinding.literatureTitle.setText(brochureListModel.getTitle());
             Log.d("IMAGEASD", "Image Path : " + brochureListModel.getImagePath());
             Glide.with(mContext).load(brochureListModel.getImagePath()).into(dataViewHolder.itemLiteratureBinding.imgLiterature);
@@ -78,8 +84,9 @@
 
 
     /**
-     * Appends after the current last entry; for example, with 10 items and 5 new ones, rows 10 to
-     * 14 are reported as inserted.
+     * Appends after the current last brochure; for example, with 10 brochures and 5 new ones, rows
+     * 10 to 14 are reported as inserted. A visible progress row needs no handling here: it stays
+     * below the new brochures, and in the example it moves from row 10 to row 15.
      */
     public void addItems(List<BrochureListModel> postItems) {
         int start = brochureListModels.size();
@@ -88,54 +95,73 @@
     }
 
     /**
-     * The placeholder is a real list entry, so getItemCount includes it and onCreateViewHolder
-     * gives it the progress layout.
+     * Shows the progress row below the last brochure; for example, with 10 brochures it becomes
+     * row 10. There is at most one such row, so a call while it is showing does nothing.
      */
     public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
+
         isLoaderVisible = true;
-        brochureListModels.add(new BrochureListModel());
-        notifyItemInserted(brochureListModels.size() - 1);
+        notifyItemInserted(getLoadingPosition());
     }
 
     /**
-     * Removes the last entry whatever it is, so call it only after addLoading; on an empty list,
-     * index -1 makes get throw.
+     * Hides the progress row and never touches a brochure. Without a visible progress row it does
+     * nothing, so it is safe on an empty list and after clear, for example when a page that was
+     * requested before clear arrives late.
      */
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
+
         isLoaderVisible = false;
-
-        int position = brochureListModels.size() - 1;
-        BrochureListModel item = getItem(position);
-
-        if (item != null) {
-            brochureListModels.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getLoadingPosition());
     }
 
+    /**
+     * The row just past the last brochure. The progress row has no list entry, so the value is the
+     * same right before and right after isLoaderVisible changes.
+     */
+    private int getLoadingPosition() {
+        return brochureListModels.size();
+    }
+
+    /**
+     * For normal rows only; the loading position has no brochure behind it, and asking for it
+     * makes get throw.
+     */
     private BrochureListModel getItem(int position) {
         return brochureListModels.get(position);
     }
 
     /**
+     * Drops the brochures and the progress row together, so the next page starts without a loader.
      * notifyDataSetChanged is used because every row is gone and no range is kept.
      */
     public void clear() {
+        isLoaderVisible = false;
         brochureListModels.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return brochureListModels == null ? 0 : brochureListModels.size();
+        if (brochureListModels == null) {
+            return 0;
+        }
+        // Example: 10 brochures make 10 rows, or 11 while the loader is showing.
+        return isLoaderVisible ? brochureListModels.size() + 1 : brochureListModels.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 11 entries and the loader showing, position 10 is the loading row and
+        // Example: with 10 brochures and the loader showing, position 10 is the loading row and
         // positions 0 to 9 are normal.
-        return (isLoaderVisible && position == brochureListModels.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        return (isLoaderVisible && position == getLoadingPosition()) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
